Deleting all chat messages runs in the background and then redraws the rows on screen, but whoever starts the deletion has no way to know when it is finished. The screen cannot follow up, for example by refreshing an empty state or re-enabling a control, once the messages are gone and the rows are restyled. Let the caller optionally supply an action that runs on the UI thread after both steps are complete. Existing uses must keep working unchanged.

The task does two things. In doInBackground it deletes messages, either through the conversation center by conversationId or through the chat center by gameId, depending on the fragment's isZConversation flag. In onPostExecute it walks from getFirstVisiblePosition to getLastVisiblePosition and redraws each YourChat, TheirChat or DateTime row. Only the last visible position gets true as its "last" argument. Once onPostExecute returns, nothing else happens. The task keeps no reference to anything the starter supplied except the fragment, so the starter cannot react to completion. The only workaround is to subclass the task or poll its status, and both are clumsy for a one-shot operation.

The smallest fitting addition is an optional Runnable held in a final field. It is invoked at the very end of onPostExecute, after the restyling loop. Running it there gives two guarantees: it runs on the UI thread, because onPostExecute always does, and it runs after both the deletion and the redraw have finished. I considered a dedicated listener interface carrying a flag for conversation versus game chat. The fragment already knows its own isZConversation value, though, so that flag would carry no new information. A plain Runnable keeps the surface minimal. I also considered having the fragment override onPostExecute in an anonymous subclass. The class is final, so that is not an option without loosening it, and an explicit hook is clearer anyway.

Compatibility matters. The existing single-argument constructor stays, with the same package-private visibility, and delegates to a new two-argument constructor with null. Every current `new DeleteAllMessagesTask(fragment)` therefore behaves exactly as today: the field is null and onPostExecute skips the call. The new constructor takes the same fragment first, then the callback. The `fragment` field keeps its name and modifiers, because other code in the package may read it.

On edge cases, a null callback is the normal default and must simply be skipped. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the callback does not run. I document that in the constructor comment instead of inventing cancel semantics. The callback runs once per execution. An AsyncTask can only be executed once, so there is no repeat to worry about. If the visible range is empty, the loop body does nothing, and the callback still runs. That is correct, since the deletion itself still happened. The header comment says onPostExecute only redraws rows, which becomes incomplete, so I extend it to mention the optional completion action.

For an example, take a visible range with first 3 and last 7 and a callback that counts invocations. Today, positions 3 through 7 are redrawn, position 7 gets true, and nothing further happens. With the callback supplied, the same five positions are redrawn in the same order with the same last flag, and then the counter goes from 0 to 1. With the old constructor, the counter does not exist and the redraw is identical to today.

A test should check three things. The callback fires exactly once, after the row redraws, for instance by recording call order against the fragment accessors. It is not invoked when the task is cancelled. The single-argument constructor completes without error and with unchanged redraw behaviour.

@@ -2,7 +2,8 @@
  * Clears a chat's messages off the UI thread, then restyles the rows currently on screen.
  * doInBackground deletes through the conversation center by conversation id or through the chat
  * center by game id, as the fragment's isZConversation flag selects. onPostExecute walks the
- * visible list positions and redraws each chat or date row through fragment accessors.
+ * visible list positions and redraws each chat or date row through fragment accessors, then runs
+ * the optional completion action given at construction.
  */
 package com.meldelix.words2.ui.chat;
 
@@ -11,9 +12,21 @@
 
 final class DeleteAllMessagesTask extends AsyncTask<Void, Void, Void> {
     final ChatFragment fragment;
+    // Runs on the UI thread once the visible rows are restyled; may be null.
+    private final Runnable onDeleted;
 
     DeleteAllMessagesTask(ChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * onDeleted, when not null, runs on the UI thread after the messages are deleted and the
+     * visible rows have been redrawn, so the caller can follow up without polling the task. It is
+     * not run if the task is cancelled.
+     */
+    DeleteAllMessagesTask(ChatFragment fragment, Runnable onDeleted) {
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -48,5 +61,9 @@
                 }
             }
         }
+        // Runs once, after every visible row has been redrawn.
+        if (this.onDeleted != null) {
+            this.onDeleted.run();
+        }
     }
 }
